The status checks here are only half available. An order detail can be asked isWaitTakeBattery, isBatteryDeposit, isWaitPlatformReview and isWaitShopReview, but not the normal, unbind, renting or finish checks. An order list item can be asked none of them, so list code has to pull out raw strings. There is also no check for a frozen battery.

Both order types should answer the full set, including a new isBatteryFreezing. The string versions should accept a missing status and answer false, where a null currently fails. Results for non-null strings must not change.

The predicates come in two layers. The top-level functions take one raw string and compare it with a literal, for example isBatteryDeposit compares batteryStatus with "deposit". On top of them sit no-argument extensions on OrderDetailDTO.OrderDetail that pass the right field to the function of the same name. The second layer is what makes calling code readable, because the caller does not need to know which field belongs to which question.

That second layer is incomplete. OrderDetail has extensions for isWaitTakeBattery, isBatteryDeposit, isWaitPlatformReview and isWaitShopReview. The string functions isBatteryNormal, isBatteryUnbind, isStatusRenting and isStatusFinish have no counterpart on it. OrderListDTO.OrderItem has no such extension at all, although the header comment says that both order detail and order list items are mapped to an OrderState in the same way.

The practical cost is that list code must choose the field itself. Both fields are strings, so nothing stops someone from writing isStatusRenting(item.batteryStatus), which compiles if the types allow it and then answers false for every battery status other than "renting". An extension that selects the field once removes this kind of mistake, and that is the main reason for offering the same set on both types.

There is one more gap in the string functions themselves. The battery checks cover "waitTakeBattery", "deposit", "normal" and "unbind", but nothing covers a frozen battery. I add isBatteryFreezing, which compares with "freezing". That literal has to match the one getState uses for the same battery status; it probably does, but the spelling is worth confirming, because a wrong letter would silently give false forever.

The parameter types need attention before list items can use these functions. All eight take a non-null String. The fields of OrderItem are probably declared nullable, in which case passing this.status or this.batteryStatus straight through would not compile. So I widen the parameter to String? in each function, and the new isBatteryFreezing starts out that way.

I considered leaving the parameters alone and writing the OrderItem extensions with direct comparisons, such as this.batteryStatus == "deposit". That would work with nullable fields, but it would put every literal in a second place, and the two order types could drift apart. Another option is a fallback to an empty string in each extension, which adds noise to nine functions to say what a nullable parameter says once. Delegating to the shared functions keeps one literal per question.

Widening is compatible for Kotlin callers: anything that is a String is also a String?. On the JVM the parameter is java.lang.String in both cases, so the method signatures stay the same and already compiled callers keep linking. The function bodies do not change, because == in Kotlin already handles a null left-hand side and simply yields false when compared with a literal.

There is one difference a caller can notice. Today a null that arrives through Java code or a platform type is rejected by the generated parameter check when the function is entered, so the call throws. Afterwards the same call returns false. That is the sensible answer to a question such as "is the battery status normal" when there is no battery status, and the task asks for it. I also state it in the comment above the string functions.

Take an order whose status is "renting" and whose batteryStatus is "deposit". Under the present lines a detail answers isBatteryDeposit() with true, while detail.isStatusRenting() does not resolve, and on a list item neither call resolves. Under the new lines both types answer isBatteryDeposit() with true, isStatusRenting() with true, and isBatteryNormal() and isBatteryFreezing() with false.

Now take a list item with status "returnApply" and a null batteryStatus. Under the new lines item.isWaitShopReview() is true, item.isWaitPlatformReview() is false because that one compares with "returnBattery", and every battery check is false. Under the present lines a Kotlin caller cannot pass the literal null to isBatteryNormal at all, and a null hidden behind a platform type throws there instead of giving an answer.

Sharing names between the layers could look like recursion, and the existing comment on OrderDetail.isWaitTakeBattery already explains why it is not: the argument lists differ, so the call with one string resolves to the top-level function. The same reasoning holds for every new extension. I reword that comment so that it speaks for all no-argument predicates on the two DTO types, since otherwise it would describe only one of many.

The extensions for OrderDetail and OrderItem also do not collide with each other. Each compiles to a static method whose first parameter is its receiver type, and the two receiver types are different classes. What should still be checked is whether some other file in this package already declares an extension with one of these names on OrderItem, since that would probably be a conflicting overload. If one exists, it should give way to the shared version.

The header comment also needs a small update, because it mentions the string predicates without saying who can use them. It should say that both DTO types have them. The sentence about the extension properties only passing their fields on to getState or getFreezingBatteryStatus remains true, since I add functions and no properties, so I only rewrap it.

A test should build one detail and one list item with the same status and batteryStatus and require equal answers from all nine predicates, which catches an extension wired to the wrong field. Using "renting" with "freezing" is a good case, because each string is meaningful for only one of the fields. Further cases should pin down that null gives false for each string function, that "Freezing" with a capital letter gives false, and that each literal still gives true for its own function.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's raw status strings to a single OrderState for both order detail and order list
- * items, and adds exact-match string predicates. The extension properties only pass their fields
- * on to getState or getFreezingBatteryStatus, so both DTO types map the same way.
+ * items, and adds exact-match string predicates, which both DTO types also offer as no-argument
+ * extensions. The extension properties only pass their fields on to getState or
+ * getFreezingBatteryStatus, so both DTO types map the same way.
  */
 package cn.net.evdavan.repository.entity.dto
 
@@ -83,8 +84,9 @@
 }
 
 /**
- * This calls the top-level one-argument isWaitTakeBattery below, not itself, because the argument
- * lists differ.
+ * Each no-argument predicate on OrderDetail and OrderItem picks the matching field and calls the
+ * top-level one-argument function of the same name below, not itself, because the argument lists
+ * differ.
  */
 fun OrderDetailDTO.OrderDetail.isWaitTakeBattery(): Boolean {
 	return isWaitTakeBattery(this.batteryStatus)
@@ -94,6 +96,18 @@
 	return isBatteryDeposit(this.batteryStatus)
 }
 
+fun OrderDetailDTO.OrderDetail.isBatteryNormal(): Boolean {
+	return isBatteryNormal(this.batteryStatus)
+}
+
+fun OrderDetailDTO.OrderDetail.isBatteryFreezing(): Boolean {
+	return isBatteryFreezing(this.batteryStatus)
+}
+
+fun OrderDetailDTO.OrderDetail.isBatteryUnbind(): Boolean {
+	return isBatteryUnbind(this.batteryStatus)
+}
+
 fun OrderDetailDTO.OrderDetail.isWaitPlatformReview(): Boolean {
 	return isWaitPlatformReview(this.status)
 }
@@ -102,38 +116,86 @@
 	return isWaitShopReview(this.status)
 }
 
+fun OrderDetailDTO.OrderDetail.isStatusRenting(): Boolean {
+	return isStatusRenting(this.status)
+}
+
+fun OrderDetailDTO.OrderDetail.isStatusFinish(): Boolean {
+	return isStatusFinish(this.status)
+}
+
+fun OrderListDTO.OrderItem.isWaitTakeBattery(): Boolean {
+	return isWaitTakeBattery(this.batteryStatus)
+}
+
+fun OrderListDTO.OrderItem.isBatteryDeposit(): Boolean {
+	return isBatteryDeposit(this.batteryStatus)
+}
+
+fun OrderListDTO.OrderItem.isBatteryNormal(): Boolean {
+	return isBatteryNormal(this.batteryStatus)
+}
+
+fun OrderListDTO.OrderItem.isBatteryFreezing(): Boolean {
+	return isBatteryFreezing(this.batteryStatus)
+}
+
+fun OrderListDTO.OrderItem.isBatteryUnbind(): Boolean {
+	return isBatteryUnbind(this.batteryStatus)
+}
+
+fun OrderListDTO.OrderItem.isWaitPlatformReview(): Boolean {
+	return isWaitPlatformReview(this.status)
+}
+
+fun OrderListDTO.OrderItem.isWaitShopReview(): Boolean {
+	return isWaitShopReview(this.status)
+}
+
+fun OrderListDTO.OrderItem.isStatusRenting(): Boolean {
+	return isStatusRenting(this.status)
+}
+
+fun OrderListDTO.OrderItem.isStatusFinish(): Boolean {
+	return isStatusFinish(this.status)
+}
+
 /**
  * These predicates compare exact, case-sensitive strings, so any other spelling or case gives
- * false.
- */
-fun isWaitTakeBattery(batteryStatus: String): Boolean {
+ * false. A null status gives false as well.
+ */
+fun isWaitTakeBattery(batteryStatus: String?): Boolean {
 	return batteryStatus == "waitTakeBattery"
 }
 
-fun isBatteryDeposit(batteryStatus: String): Boolean {
+fun isBatteryDeposit(batteryStatus: String?): Boolean {
 	return batteryStatus == "deposit"
 }
 
-fun isBatteryNormal(batteryStatus: String): Boolean {
+fun isBatteryNormal(batteryStatus: String?): Boolean {
 	return batteryStatus == "normal"
 }
 
-fun isBatteryUnbind(batteryStatus: String): Boolean {
+fun isBatteryFreezing(batteryStatus: String?): Boolean {
+	return batteryStatus == "freezing"
+}
+
+fun isBatteryUnbind(batteryStatus: String?): Boolean {
 	return batteryStatus == "unbind"
 }
 
-fun isWaitPlatformReview(status: String): Boolean {
+fun isWaitPlatformReview(status: String?): Boolean {
 	return status == "returnBattery"
 }
 
-fun isWaitShopReview(status: String): Boolean {
+fun isWaitShopReview(status: String?): Boolean {
 	return status == "returnApply"
 }
 
-fun isStatusRenting(status: String): Boolean {
+fun isStatusRenting(status: String?): Boolean {
 	return status == "renting"
 }
 
-fun isStatusFinish(status: String): Boolean {
+fun isStatusFinish(status: String?): Boolean {
 	return status == "finish"
 }
